Up navigation only ever considers the first entry of a screen's parent list. If that first class is missing from the app, or is the screen itself, the Up arrow is hidden even when a later parent in the list could be started. If a subclass still reports its parent as reachable, tapping Up tries to start the unusable first entry anyway. Up should go to the first parent in the list that this app can actually start, skipping unusable entries and the screen itself. When no parent qualifies, the tap should go to the framework's normal handling.

The parent list that drives Up is an array, `getParentClassNamesArray()`, but both halves of the Up logic treat it as if it held one name. `ActivityChecker.isReachable` looks only at `parents[0]`. It returns false if that entry equals the screen's own class name or if `resolveActivity` finds no activity for it. `onOptionsItemSelected` then builds its intent from `getParentClassNamesArray()[0]` directly. Any names after the first are never consulted.

That is a real gap, not just untidiness. Suppose a screen lists a first parent that does not resolve in this app and a second parent that does. Today `isReachable` answers false, so a subclass that answers `isParentReachable()` with the checker hides the Up arrow. A working parent sits right behind it in the array. The same happens when the first entry is the screen's own class: the list plainly names somewhere else to go, but the checker stops at index 0.

The other direction is worse. `isParentReachable()` is abstract, and a subclass may answer it some other way than with the checker. If it answers true while `parents[0]` does not resolve, `onOptionsItemSelected` calls `startActivity` with an intent nothing can handle, which probably throws. If `parents[0]` is the screen itself, Up restarts the current class with CLEAR_TOP and SINGLE_TOP and then finishes it. That is not navigation to a parent at all.

I want one place that answers "which parent would Up start?". Both the reachability test and the tap handler should use that answer, so the arrow and the action cannot disagree. So I am giving `ActivityChecker` a static lookup that walks the parents in order. It skips null or empty names and the screen's own class name, and returns the first name for which `resolveActivity` gives non-null. It returns null when nothing qualifies. `isReachable` then becomes "the lookup found something". Its signature stays exactly as it is, including the `style` parameter it already ignores. The parent checkers that some screens keep as static fields of type `AndromoActivity.ActivityChecker` keep compiling and calling `isReachable(this, …)` as before.

I make the lookup static rather than an instance method. The base class needs it too and has no checker instance of its own. Creating one inside `AndromoActivity` just to call a method that uses no instance state would be noise. Subclasses that hold their own `ActivityChecker` still work through the instance method, which delegates.

In the base class I add two small protected hooks. `getUpParentClassName()` returns the lookup's answer for this screen. `createUpIntent(String)` builds the intent with the same CLEAR_TOP and SINGLE_TOP flags that `onOptionsItemSelected` uses today. Splitting them out keeps the tap handler short. It also lets a screen that needs a different parent choice or extra intent data override one piece instead of the whole handler. The comment about the two flags moves to the intent builder, because that is where the flags now live.

`onOptionsItemSelected` keeps its outer test, home id and `isParentReachable()`, so a subclass that says no still gets the framework's handling as before. Inside, it asks for the resolved parent. If there is one, it starts the intent, finishes and returns true as today. If there is none, it drops through to `super.onOptionsItemSelected(item)`. That fallback is the deliberate behaviour change for the case of a subclass that answers true with no startable parent. It replaces a probable crash, or a pointless self-restart, with the framework's default. I update the comment above the test to say so.

The comment in `onCreate` claims the arrow condition "matches the check in onOptionsItemSelected". That is no longer the whole story: the handler also needs a resolved parent. I reword it so it stays true. The file header and the class Javadoc both say Up goes to "the first parent class" or "the first class that getParentClassNamesArray() names". Those would now be false, so they need the same correction. The `ActivityChecker` Javadoc currently says the first parent must be another activity of this app; it becomes "at least one parent, taken in order". I also add a short Javadoc on `getParentClassNamesArray()` saying its order matters, since order now decides which parent wins.

Take a list whose first name resolves to nothing and whose second names another screen of the app. Today `isReachable` returns false, and a checker-based screen shows no arrow. With the new lines the loop skips the first name, resolves the second and returns it. `isReachable` is true, the arrow shows, and tapping it starts the second screen with CLEAR_TOP and SINGLE_TOP, then finishes the current one. Now take a list of just the screen's own class name. Today `isReachable` is false because of the self-equality test. With the new lines the loop skips the only entry and returns null, so the result is still false, and nothing changes for that case.

Take a list whose first name resolves, the ordinary single-parent case. Old and new both return true from `isReachable`, both show the arrow, and both start that same class with the same flags. The common configuration keeps its exact behaviour.

Some edge cases are worth spelling out. A null array still yields false. An empty array makes the loop run zero times and return null, matching the old `length == 0` test. A null element used to throw a NullPointerException from `parents[0].equals` when it was first. Now it is skipped, which is what a missing name should mean here. An empty string is skipped before `setClassName` sees it. A name equal to the screen's own class is skipped wherever it sits in the list, not only at index 0.

Some screens override `onOptionsItemSelected` themselves. Those overrides probably call through to super for the home item, so they pick up the new resolution without changes. That still deserves a check in the subclasses that declare their own parent checker. Nothing else in the file depends on index 0. `onPostCreate` and the menu code do not touch the parent list.

A test should fix the order rule. With two resolvable parents, the first one wins. With an unresolvable first and a resolvable second, the second is returned. A list of only the own class, or only unresolvable names, gives null and `isReachable` false. A null or empty element is skipped rather than thrown on. For the tap handler, a screen whose `isParentReachable()` is true but has no resolvable parent must not call `startActivity`, and must return whatever the framework's handling returns.

@@ -3,8 +3,9 @@
  * setContentView() hook first, then either hides the support action bar or shows Up when
  * isParentReachable() allows it. onPostCreate reads the toolbar's background and text colours from
  * the themes and passes them to onToolbarSwatchReady for subclasses to use. onOptionsItemSelected
- * handles Up by starting the first parent class and finishing this screen. ActivityChecker offers
- * the usual test a subclass can use to answer isParentReachable().
+ * handles Up by starting the first parent class that this app can start, skipping names that do
+ * not resolve and this screen's own class, and finishing this screen. ActivityChecker offers the
+ * usual test a subclass can use to answer isParentReachable().
  */
 package com.ixlerel.dev500880.app769356;
 
@@ -20,13 +21,13 @@
 /**
  * Base of every screen. onCreate sets the screen's layout through the setContentView() hook, so a
  * subclass can look up its views right after super.onCreate. Up in the action bar goes to the
- * first class that getParentClassNamesArray() names.
+ * first class named by getParentClassNamesArray() that resolves to an activity of this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	
 	/**
-	 * Tells whether a screen's parent can be reached through Up: the first parent class must be
-	 * another activity of this app.
+	 * Tells whether a screen's parent can be reached through Up: at least one of the parent
+	 * classes, taken in order, must be another activity of this app.
 	 */
 	public static class ActivityChecker {
 		/**
@@ -34,15 +35,32 @@
 		 * manager.
 		 */
 		public boolean isReachable(AndromoActivity activity, String style) {
+			return findReachableParent(activity) != null;
+		}
+		
+		/**
+		 * Gives the first parent class name that Up can start, or null when there is none. The
+		 * parents are tried in the order getParentClassNamesArray() lists them.
+		 */
+		public static String findReachableParent(AndromoActivity activity) {
 			String[] parents = activity.getParentClassNamesArray();
-			// No parents, or a first parent that is this screen itself, means there is nowhere for
-			// Up to go.
-			if (parents == null || parents.length == 0 || parents[0].equals(activity.getClass().getName())) {
-				return false;
+			if (parents == null) {
+				return null;
 			}
-			// resolveActivity gives null when the package manager knows no activity of that class
-			// name in this app.
-			return new Intent().setClassName(activity, parents[0]).resolveActivity(activity.getPackageManager()) != null;
+			String ownName = activity.getClass().getName();
+			for (String parent : parents) {
+				// A missing or empty name, or one that is this screen itself, gives Up nowhere to
+				// go, so the next name is tried.
+				if (parent == null || parent.length() == 0 || parent.equals(ownName)) {
+					continue;
+				}
+				// resolveActivity gives null when the package manager knows no activity of that
+				// class name in this app.
+				if (new Intent().setClassName(activity, parent).resolveActivity(activity.getPackageManager()) != null) {
+					return parent;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -52,6 +70,9 @@
 	
 	protected abstract boolean getHandleCustomWindowColor();
 	
+	/**
+	 * Lists the parent classes in order of preference; Up goes to the first one that resolves.
+	 */
 	public abstract String[] getParentClassNamesArray();
 	
 	protected abstract boolean isDetailActivity();
@@ -70,8 +91,8 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			if (isToolbarEnabled()) {
-				// The Up arrow shows only when isParentReachable() is true, which matches the
-				// check in onOptionsItemSelected.
+				// The Up arrow shows only when isParentReachable() is true; onOptionsItemSelected
+				// makes the same check and then also needs a parent class it can start.
 				actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 			} else {
 				actionBar.hide();
@@ -116,6 +137,23 @@
 	}
 	
 	/**
+	 * Names the class that Up starts: by default the first parent class that resolves to an
+	 * activity of this app and is not this screen, or null when there is none.
+	 */
+	protected String getUpParentClassName() {
+		return ActivityChecker.findReachableParent(this);
+	}
+	
+	/**
+	 * Builds the intent that Up starts for the given parent class. With CLEAR_TOP and
+	 * SINGLE_TOP, a parent already in the task gets the intent instead of a new copy, and the
+	 * screens above it are closed.
+	 */
+	protected Intent createUpIntent(String parentClassName) {
+		return new Intent().setClassName(this, parentClassName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+	
+	/**
 	 * The inflater and flag are ignored, and the call goes to the framework's one-argument
 	 * version.
 	 */
@@ -125,13 +163,15 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// When Up cannot reach a parent, the item goes to the framework's handling.
+		// When Up cannot reach a parent, or no parent class resolves, the item goes to the
+		// framework's handling.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// With CLEAR_TOP and SINGLE_TOP, a parent already in the task gets the intent instead
-			// of a new copy, and the screens above it are closed.
-			startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-			finish();
-			return true;
+			String parent = getUpParentClassName();
+			if (parent != null) {
+				startActivity(createUpIntent(parent));
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
